The personal centre header prints the user's full mobile number in plain text whenever the screen is open, so anyone glancing at the phone can read it. Show the number masked by default, keeping the first three and last four digits with the middle hidden, and let the user tap the number to see it in full or hide it again. The number should be masked again each time the screen comes back into view. Very short or empty values should appear unchanged, since masking them would hide nothing useful.

Right now onStart reads the "itcast" preferences on every start and puts the two stored strings straight into the header: "user_name" goes into tv_name and "name" goes into tv_mobile. Whatever the preferences hold under "name" is shown verbatim, so an 11-digit mobile number such as 13812345678 appears exactly like that. This is the screen people open to manage their cars, drivers and orders, and it is likely to be open in front of others. The full number is on display the whole time, and the user has no way to hide it.

What I want is a display option on this screen only. By default the header shows a masked form of the number. Tapping the number shows it in full, and tapping again masks it again. The stored value stays exactly as it is. Other screens probably read "name" from the same preferences for login and requests, so masking only the displayed text is the safe route. Changing what is saved would break whatever rests on it.

To toggle, the screen needs the raw number, so I keep it in a field, mobile, instead of reading it back from the TextView. The TextView will hold the masked text most of the time. A boolean, showFullMobile, records which form is showing. One helper, updateMobileText, picks between the raw number and maskMobile(mobile) and sets the text. Both onStart and the click handler call it, so the two paths cannot drift apart.

The click fits the existing pattern. The class already implements View.OnClickListener and routes every row through one switch on the view id. So I register tv_mobile with setOnClickListener(this) in onCreate, next to the other registrations, and add a case for R.id.textView2 that flips showFullMobile and calls updateMobileText. I prefer this to an anonymous listener because that would be the only one in the class. A long press instead of a tap would be harder to discover, and no other row uses one.

The masking rule keeps the first three characters and the last four and replaces everything between them with '*'. The number of stars equals the number of hidden characters, so the shape of the number stays recognisable. For 13812345678 that gives 138****5678: length 11, characters 3 to 6 are starred, four stars in all. Below a length of 8 the value is returned unchanged. With seven characters, three kept plus four kept would leave nothing to hide, and anything shorter would overlap. An empty string, which is the default when nothing is stored, also comes back as is, checked with TextUtils.isEmpty, and that call also guards a null. An 8-character value gets a single star: 12345678 becomes 123*5678. A stored value of "abc" shows as "abc" in both modes.

I have to decide when the revealed state ends. onStart already runs every time the screen comes back into view, and the comment in onStart says so, so I reset showFullMobile to false there before calling updateMobileText. If the user reveals the number, opens MyCar and comes back, it is masked again. This matches the point of the feature: the full number is visible only right after a deliberate tap. It also means the one-shot reopen of WDCD, which happens later in the same onStart, still leaves the menu masked when the user returns from the order list. The reopenWdcd logic itself is untouched. The flag is still checked against 1, the list is started, and the flag is cleared straight after, which is what the order-list test waits on and asserts.

Names other code depends on stay unchanged: instance_gr, reopenWdcd, the class itself and its onStart behaviour for the name. The main activity still starts this class, the settings screen still finishes it through instance_gr, and the order adapter still sets the flag. The user name still shows in full. Only the visible text of tv_mobile changes, from the raw value to its masked form by default. A test that compares that TextView with the stored preference would now see the masked string, so tests should pin the new behaviour.

Tests should cover four things. With "name" set to 13812345678, the header shows 138****5678 after start. One click on textView2 shows 13812345678, and a second click shows 138****5678 again. After revealing the number, stopping and restarting the activity masks it again. Short and empty values, for example "1234567" and "", show unchanged in both states. Checking the 8-character boundary, 12345678 becoming 123*5678, pins the length comparison exactly.

The file's header comment describes onStart as refreshing the name and mobile number. That becomes incomplete, so I extend it to say the number is shown masked and that a tap toggles it until the next start. I also put a short comment at the onStart reset explaining why it happens there. I keep the same indentation with tabs, put the new helper methods at the end of the class, and write the doc comments in the style of the existing class comment.

The only new import is android.text.TextUtils, from the platform the file already builds on. StringBuilder and its append overload that takes a range are standard Java. No new resources or layout ids are needed because textView2 already exists and already holds the number. The behaviour stays contained in this screen.

@@ -1,7 +1,9 @@
 /*
  * Personal centre menu: each row opens one screen, and the back button closes this one. onStart
  * refreshes the user name and mobile number from the itcast preferences, so they are current after
- * login or editing. When the static reopenWdcd flag is 1, it opens the car-order list again once.
+ * login or editing. The mobile number is shown masked (first 3 and last 4 digits kept); tapping it
+ * toggles the full number until the next onStart. When the static reopenWdcd flag is 1, it opens
+ * the car-order list again once.
  */
 package com.example.grzx;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +35,10 @@
 	private ImageButton ibt;
 	private TextView tv_name;
 	private TextView tv_mobile;
+	// 完整手机号，界面上默认只显示掩码形式
+	private String mobile = "";
+	// 为 true 时显示完整手机号，点击号码切换
+	private boolean showFullMobile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		tv_name = (TextView) findViewById(R.id.textView1);
 		tv_mobile = (TextView) findViewById(R.id.textView2);
 		ibt.setOnClickListener(this);
+		tv_mobile.setOnClickListener(this);
 		findViewById(R.id.l_wdcl).setOnClickListener(this);
 		findViewById(R.id.l_wdsj).setOnClickListener(this);
 		findViewById(R.id.l_wdcd).setOnClickListener(this);
@@ -59,7 +67,11 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("itcast",
 				MODE_PRIVATE);
 		tv_name.setText(sharedPreferences.getString("user_name", ""));
-		tv_mobile.setText(sharedPreferences.getString("name", ""));
+		// The mobile number is masked again every time the screen comes back into view; tapping it
+		// reveals the full number until the next onStart.
+		mobile = sharedPreferences.getString("name", "");
+		showFullMobile = false;
+		updateMobileText();
 		// The flag is cleared right after the start, so the list reopens only once per time the
 		// flag is set.
 		if (reopenWdcd == 1) {
@@ -73,6 +85,10 @@
 		switch (v.getId()) {
 		case R.id.imageButton1:
 			finish();
+			break;
+		case R.id.textView2:
+			showFullMobile = !showFullMobile;
+			updateMobileText();
 			break;
 		case R.id.l_wdcl:
 			startActivity(new Intent(this, MyCar.class));
@@ -94,4 +110,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按当前状态显示手机号：完整号码或掩码形式
+	 */
+	private void updateMobileText() {
+		if (showFullMobile) {
+			tv_mobile.setText(mobile);
+		} else {
+			tv_mobile.setText(maskMobile(mobile));
+		}
+	}
+
+	/**
+	 * 保留前 3 位和后 4 位，中间用 * 代替；不足 8 位的号码原样返回
+	 */
+	private static String maskMobile(String number) {
+		if (TextUtils.isEmpty(number) || number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number, number.length() - 4, number.length());
+		return sb.toString();
+	}
 }
